`CapturedLambda` documents that a captured value of the wrong type for its selector fails with a ClassCastException on the first call, but three branches don't live up to that. Kind 11 hands non-null elements through and only checks its sequence once a null turns up. Kinds 17 and 20 have already changed the client config or descriptor builder by the time the check fails. Please make all three fail on the first call, with the argument untouched. The multi-step setup in kinds 17, 20 and 26 should also be readable apart from the dispatch. Correctly paired selectors must behave as today.

The header comment of `CapturedLambda` makes a clear promise: a mismatch between selector and captured value is not caught at construction, and it fails with a ClassCastException on the first call. Since `receiver` is declared as `Any?`, that cast inside the branch is the only protection a wrong pairing gets. So it matters when the cast runs, and I check the promise against the branches where the cast is not the first thing that happens.

Kind 11 breaks the promise outright. It looks at `value` first and casts `receiver` to `Sequence<*>` only inside the message of the IllegalArgumentException, which is built only for a null element. A wrongly captured value therefore goes unnoticed for as long as every element is non-null. When a null finally arrives, the caller gets a ClassCastException about the captured value and never sees the message about the null element.

A concrete case shows it. Take kind 11 with the string "abc" captured instead of a sequence. Today `invoke("x")` returns "x", and `invoke(null)` throws ClassCastException. If the cast runs before the null test, `invoke("x")` already throws ClassCastException, which is what the header describes. With a real sequence captured, `invoke("x")` still returns "x", and `invoke(null)` still throws IllegalArgumentException with the text "null element found in", the sequence's own text and a full stop.

Kinds 17 and 20 do fail on the first call, but too late within that call. Kind 17 sets `expectSuccess` to true and installs two plugins on the `HttpClientConfig` before it reaches `receiver as AiApiClient` in the engine line. Kind 20 adds the "type" element to the builder before it casts `receiver` to `PolymorphicSerializer<*>` for the label of the "value" element. In both cases the exception leaves an object that belongs to the caller half configured.

With kind 20 and "abc" captured, the present lines throw ClassCastException after the builder has received one element, "type". With both casts placed ahead of the work, the same call throws the same exception and the builder has received nothing. For a correct `PolymorphicSerializer`, the builder still gets "type" and then "value", followed by the annotations taken from the serializer's `b`.

The smallest remedy would be to hoist a local `val` to the top of these three branches. That fixes the order today, but nothing then stops a later statement from slipping in above the cast, because `value` and `receiver` both stay in scope as `Any?`. I prefer to move the work into private functions whose parameters already have the right types. The casts become the arguments of the call, so both must succeed before the first statement of the body can run.

This also answers the readability part of the request. Kinds 17, 20 and 26 each make several changes to the object they are handed, and that setup currently sits in the middle of a long `when`. As functions, their signatures state which argument type belongs to which captured type. Kind 26 already casts both values before it adds an element, so its failure behaviour does not change. It moves because it is the same kind of multi-step builder work as kind 20.

The other candidate is to reject a bad pairing in the constructor. I decide against it because the header states explicitly that construction does not check. An object that is built with a wrong pairing and never called does no harm today, and it would start to throw. It would also need a second list of selectors and types kept in step with the one in `invoke`. Making the documented first-call failure reliable is the narrower change, and it is enough here.

The order of the two casts needs care. Kinds 17, 20 and 26 cast `value` first and `receiver` afterwards. Kotlin evaluates arguments from left to right, so I keep the config or builder as the first parameter and the captured value as the second. If both are wrong, the exception still concerns the argument, as it does now. Kind 11 has no cast on `value`, so only the cast of the sequence runs there.

Null deserves a thought of its own. Casting a null captured value to a non-null type in Kotlin throws a NullPointerException, not a ClassCastException. That already holds for these branches, and I leave it alone. It only moves earlier: kind 11 with a null receiver now fails on the first element of any sort, and kinds 17 and 20 fail before they touch the argument.

Return values have to stay as they are as well. Kinds 17, 20 and 26 end in an explicit `Unit`, and a function without a declared result returns `Unit`, so a caller gets the same object back from `invoke`. Kind 11 returns the element itself, and its function can declare `Any` because null never gets past the test.

The bodies should move without any change in content. The selector numbers 24, 25, 27 and 28 passed to `ClientConfigLambda`, the order of the plugin installs, the "type" and "value" names, the "kotlinx.serialization.Polymorphic<...>" label and the order "first", "second", "third" all stay. They decide how the client is configured and how descriptors read, and other code may well rely on them. In the polymorphic function I avoid the parameter name `serializer`, because the body also calls `String.serializer()` and the two would be easy to confuse.

Two comments need attention. The header can now add that a mismatch fails before the selected branch changes its argument, which is true once kinds 17 and 20 cast first. The KDoc of `invoke` should say that some branches pass both values on to a private function, so that a reader knows where the steps are. The comments that explain `expectSuccess`, the engine block and the annotations move along with the code they describe.

Tests should pin the failure timing first. Kind 11 with a non-sequence captured has to throw ClassCastException for a non-null element, and with a real sequence it must keep both the pass-through and the exact null message. For kind 20 with a wrong captured value, the builder must have no elements after the exception. For kind 17, `expectSuccess` on a fresh config must keep the value it had before the failed call. A last pair of checks on correctly paired kinds 20 and 26 should compare the element names and their order.

@@ -5,7 +5,7 @@
  * cover Compose offsets and placement, view-model actions, self-safe collection and map text,
  * serialization descriptor building, HTTP client setup and type projection text. A mismatched
  * selector and captured value is not caught at construction; it fails with a ClassCastException on
- * the first call.
+ * the first call, before the selected branch changes its argument.
  */
 package app.dispatch
 
@@ -33,7 +33,9 @@
 ) : (Any?) -> Any? {
     /**
      * Any kind not matched by 0 through 26, including negative values, falls through to the last
-     * branch.
+     * branch. Branches that change their argument in several steps, or that have to check the
+     * captured value before looking at the argument, cast here and pass the typed values on to a
+     * private function below.
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -97,14 +99,8 @@
             9 -> DiskLruCache.c(receiver as DiskLruCache, value as java.io.IOException)
             // Returns false for a null argument, as Class.isInstance does.
             10 -> (receiver as Class<*>).isInstance(value)
-            11 -> {
-                // Non-null elements pass through unchanged; the first null stops processing with a
-                // message naming the sequence.
-                if (value == null) {
-                    throw IllegalArgumentException("null element found in ${receiver as Sequence<*>}.")
-                }
-                value
-            }
+            // The captured sequence is checked for every element, not only once a null turns up.
+            11 -> nonNullElement(value, receiver as Sequence<*>)
             // Membership uses equals, so a null argument matches a null element in the array.
             12 -> (receiver as Array<*>).contains(value)
             13 -> (receiver as Collection<*>).contains(value)
@@ -125,21 +121,10 @@
                     }
                 }
             }
-            17 -> {
-                val config = value as HttpClientConfig<*>
-                // With expectSuccess set, Ktor treats non-success status codes as errors instead
-                // of returning them as normal responses.
-                config.expectSuccess = true
-                config.install(h3.g_2.c, ClientConfigLambda(24))
-                config.install(g3.d_2.d, ClientConfigLambda(25))
-                // Only the engine block captures the AiApiClient; the plugin blocks are chosen by
-                // selector number alone.
-                config.engine(ClientConfigLambda(receiver as AiApiClient))
-                config.install(f3.O_2.d, ClientConfigLambda(27))
-                // this block is handed over through the plugin's own adapter
-                config.install(f3.h_2.b, f3.i_2(ClientConfigLambda(28), 0))
-                Unit
-            }
+            17 -> configureClient(
+                value as HttpClientConfig<*>,
+                receiver as AiApiClient
+            )
             18 -> {
                 (receiver as com.albelia.app.presentation.auth.YtmLoginActivity).handleLoginSuccess(value as String)
                 Unit
@@ -148,26 +133,10 @@
                 (receiver as com.albelia.app.presentation.coin.CoinStoreViewModel).setPhone(value as String)
                 Unit
             }
-            20 -> {
-                // A polymorphic value is described by two elements, a string type name and a value
-                // descriptor labelled with the base class's simple name.
-                val builder = value as ClassSerialDescriptorBuilder
-                builder.element(
-                    "type",
-                    String.serializer().descriptor
-                )
-                builder.element(
-                    "value",
-                    y3.i_2.h(
-                        "kotlinx.serialization.Polymorphic<${(receiver as PolymorphicSerializer<*>).baseClass.simpleName}>",
-                        u4.j.d,
-                        arrayOf()
-                    )
-                )
-                // The annotations are taken from the captured serializer.
-                builder.annotations = (receiver as PolymorphicSerializer<*>).b
-                Unit
-            }
+            20 -> describePolymorphic(
+                value as ClassSerialDescriptorBuilder,
+                receiver as PolymorphicSerializer<*>
+            )
             21 -> {
                 val view = value as androidx.media3.ui.PlayerView
                 val player = (receiver as com.albelia.app.player.VideoPlayerManager).player
@@ -200,20 +169,77 @@
                 val descriptor = receiver as w4.f0_2
                 "${descriptor.e[i]}: ${descriptor.h(i).a()}"
             }
-            26 -> {
-                val builder = value as ClassSerialDescriptorBuilder
-                val serializer = receiver as w4.r0_2
-                // The element names first, second and third fix the order of the three component
-                // descriptors.
-                builder.element("first", serializer.a.a())
-                builder.element("second", serializer.b.a())
-                builder.element("third", serializer.c.a())
-                Unit
-            }
+            26 -> describeTriple(
+                value as ClassSerialDescriptorBuilder,
+                receiver as w4.r0_2
+            )
             else -> { // 27
                 (receiver as com.albelia.app.presentation.movie.RankingViewModel).selectCategory(value as com.albelia.app.data.dto.MovieRankingCategory)
                 Unit
             }
         }
     }
+
+    /**
+     * Non-null elements pass through unchanged; the first null stops processing with a message
+     * naming the sequence.
+     */
+    private fun nonNullElement(element: Any?, sequence: Sequence<*>): Any {
+        if (element == null) {
+            throw IllegalArgumentException("null element found in $sequence.")
+        }
+        return element
+    }
+
+    /**
+     * Sets up [config] for [client]. Only the engine block captures the client; the plugin blocks
+     * are chosen by selector number alone.
+     */
+    private fun configureClient(config: HttpClientConfig<*>, client: AiApiClient) {
+        // With expectSuccess set, Ktor treats non-success status codes as errors instead of
+        // returning them as normal responses.
+        config.expectSuccess = true
+        config.install(h3.g_2.c, ClientConfigLambda(24))
+        config.install(g3.d_2.d, ClientConfigLambda(25))
+        config.engine(ClientConfigLambda(client))
+        config.install(f3.O_2.d, ClientConfigLambda(27))
+        // this block is handed over through the plugin's own adapter
+        config.install(f3.h_2.b, f3.i_2(ClientConfigLambda(28), 0))
+    }
+
+    /**
+     * A polymorphic value is described by two elements, a string type name and a value descriptor
+     * labelled with the base class's simple name.
+     */
+    private fun describePolymorphic(
+        builder: ClassSerialDescriptorBuilder,
+        polymorphic: PolymorphicSerializer<*>
+    ) {
+        builder.element(
+            "type",
+            String.serializer().descriptor
+        )
+        builder.element(
+            "value",
+            y3.i_2.h(
+                "kotlinx.serialization.Polymorphic<${polymorphic.baseClass.simpleName}>",
+                u4.j.d,
+                arrayOf()
+            )
+        )
+        // The annotations are taken from the captured serializer.
+        builder.annotations = polymorphic.b
+    }
+
+    /**
+     * The element names first, second and third fix the order of the three component descriptors.
+     */
+    private fun describeTriple(
+        builder: ClassSerialDescriptorBuilder,
+        triple: w4.r0_2
+    ) {
+        builder.element("first", triple.a.a())
+        builder.element("second", triple.b.a())
+        builder.element("third", triple.c.a())
+    }
 }
